The product image pager never advances by itself. With dynamic mode on, a repeating timer starts, but each tick does nothing, and the ViewPager passed to the adapter is thrown away. Pages should advance one step every few seconds and wrap back to the first image after the last. The first page should also stay visible for a full interval before the first move.

When `isDynamic(true)` is set, `instantiateItem` calls `pageSwitcher(3)` the first time a page is built. This creates a `Timer` that runs a `PageSwitchTask` every 3000 ms. The task correctly hands off to the UI thread with `activity.runOnUiThread`, but the `Runnable` it posts has an empty body. `setVP` is also empty, so the adapter never keeps a reference to the pager it is meant to drive. The shop description screen calls `setData`, then `isDynamic(true)`, then `setVP(mViewPager)`. It clearly expects auto-switching, yet the result is a timer that wakes every three seconds and changes nothing. The bug is that the switching logic was never connected, not that it is missing as a feature.

The fix has three parts. First, `setVP` stores the pager in a new `viewPager` field. Second, the UI-thread runnable reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 once the result reaches `productImages.size()`. Third, it calls `setCurrentItem` with smooth scrolling for forward steps, and without smooth scrolling for the wrap. A smooth scroll backwards across every page would look like a rewind rather than a loop. I use `productImages.size()` instead of `getCount()` so I can check for null and empty lists first, because `getCount()` would throw on a null list.

There is a second, smaller bug in `pageSwitcher`. It schedules with an initial delay of 0, so the first run fires as soon as the first page is built. Once the runnable actually moves the pager, this would jump from image 0 to image 1 before the user has seen image 0. I change the initial delay to the same `seconds * 1000` as the period and update the javadoc, which currently says "no initial delay". I leave the period and the hard-coded 3 in `instantiateItem` as they are.

Edge cases. The timer can probably fire before `setVP` has run, or on a screen that never calls it, so the runnable returns early when `viewPager` is null. It also returns early when `productImages` is null or empty, since there is nothing to switch. With a single image, next is 1, which is at least the size of 1, so it wraps to 0 and the pager stays put. The `timer == null` guard and `stopTimer` keep their current behaviour: the switching starts once and does not restart after a cancel. A test should check the wrap at the last index, the single-image case, that nothing happens with no pager set, and that the first tick comes one period after scheduling.

Example with three images and `pageSwitcher(3)`. Today, at 0 ms, 3000 ms and 6000 ms the current item stays at 0. After the change, nothing happens at 0 ms. At 3000 ms the item moves from 0 to 1, at 6000 ms from 1 to 2, and at 9000 ms next would be 3, which is at least 3, so it jumps back to 0 without animation.

@@ -32,6 +32,7 @@
 public class CustomPagerAdapter extends PagerAdapter {
     private boolean dynamic = false;
     Timer timer;
+    ViewPager viewPager;
     Context context;
     Activity activity;
     LayoutInflater inflater;
@@ -81,6 +82,7 @@
     }
 
     public void setVP(ViewPager vp) {
+        viewPager = vp;
     }
 
     public void isDynamic(boolean val) {
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Schedules the task with no initial delay and a period of seconds * 1000 ms; instantiateItem
-     * passes 3, which gives one run every 3000 ms.
+     * Schedules the task with an initial delay and a period of seconds * 1000 ms, so the first
+     * page stays visible for a full interval; instantiateItem passes 3, which gives one run
+     * every 3000 ms.
      */
     public void pageSwitcher(int seconds) {
         timer = new Timer();
-        timer.scheduleAtFixedRate(new PageSwitchTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new PageSwitchTask(), seconds * 1000, seconds * 1000);
     }
 
     /**
@@ -123,6 +126,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Advance one page, wrapping to the first after the last; the wrap jumps
+                    // without animation so it does not scroll back across every page.
+                    if (viewPager == null || productImages == null || productImages.isEmpty()) {
+                        return;
+                    }
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next >= productImages.size()) {
+                        next = 0;
+                    }
+                    viewPager.setCurrentItem(next, next != 0);
                 }
             });
         }
